Every visit to the camp page after the region type has been changed reshuffles the list again and resets the place info panel to a new first site. The list should be rebuilt only when the type differs from the one it currently shows, and not while a download is running.

Today refreshIfSpinnerChanged compares the type spinner's position with lastSpinnerPosition. After onCreate sets it to -1, that value is written only in fetchCamps, when the download starts. applyFilter rebuilds filteredList for whatever position the spinner has when it runs, but it records nothing. Once the user moves the spinner away from the fetch-time position, the comparison stays unequal until the spinner is moved back to it. Suppose the fetch happened at position 2 and the spinner now sits at 5. Every visit then calls applyFilter. Each call shuffles both groups again, sets a new adapter and sends whichever site now comes first to showPlaceInfo. The list visibly jumps around although nothing the user chose has changed.

The fix is to remember the position that the current filteredList was built for, and to record it inside applyFilter itself. applyFilter is the single place every rebuild goes through: the chip callback uses it, the response handler calls it after a download, and so does this page's own refresh. Reusing lastSpinnerPosition would be simpler, but it means "position at fetch time". It is public and set by fetchCamps, so I leave its meaning alone and add a separate public int that starts at -1. The -1 keeps the old guarantee that the first comparison cannot match a real position. I also rewrite the lastSpinnerPosition comment, because its claim about refreshIfSpinnerChanged would otherwise be wrong.

There is one edge case. fetchCamps creates campList before the reply arrives. If the page is shown again during that window, the recorded position is still -1. A bare comparison would then run applyFilter on an empty list, show the empty text and hide the loading view early. So the re-filter also requires that loading is false. The response handler clears loading just before it calls applyFilter, so the normal path is unaffected. If a request never completes, loading probably stays set, but campList would be empty then anyway.

With the new lines, the example of 2 fetched and 5 selected re-filters once on the next visit and records 5. Visits after that see 5 equal to 5 and keep the order and the panel. With 2 fetched and 2 selected, the post-download applyFilter has already recorded 2, so nothing happens, as before. A test should pin down three things. Two consecutive visits after a spinner change produce exactly one rebuild. A chip change updates the recorded position. A visit during a pending download does not rebuild.

@@ -49,11 +49,15 @@
 
 public class CampListFragment extends BaseFragment {
     /**
-     * lastSpinnerPosition is the type spinner position at the last fetch. It starts at -1, so the
-     * first comparison in refreshIfSpinnerChanged cannot match a real position. filterId is the id
-     * of the checked filter chip.
+     * lastSpinnerPosition is the type spinner position at the last fetch and starts at -1.
+     * filterId is the id of the checked filter chip.
      */
     public int lastSpinnerPosition, filterId;
+    /**
+     * Type spinner position that filteredList was last built for. It starts at -1, so the first
+     * comparison in refreshIfSpinnerChanged cannot match a real position.
+     */
+    public int filteredSpinnerPosition = -1;
     public CampListBinding binding;
     /**
      * Set by fetchCamps so that a second call returns at once; this class itself does not reset
@@ -200,17 +204,18 @@
     }
 
     /**
-     * Called each time the page is shown. With no data yet it fetches; otherwise it re-filters
-     * only when the type spinner differs from the position saved at fetch time. That position is
-     * not updated by applyFilter: with 2 saved and the spinner moved to 5, every later visit
-     * re-filters again, while 2 and 2 does nothing. Chip changes are not checked here.
+     * Called each time the page is shown. With no data yet it fetches; otherwise, once no
+     * download is in progress, it re-filters only when the type spinner differs from the position
+     * the list was last filtered for. With 2 filtered and the spinner moved to 5, the next visit
+     * re-filters and records 5, so later visits leave the order alone. Chip changes are not
+     * checked here, since they filter on their own.
      */
     public final void refreshIfSpinnerChanged() {
         int currentSpinnerPosition = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.spinnerType).getSelectedItemPosition();
 
         if (campList == null) {
             fetchCamps();
-        } else if (lastSpinnerPosition != currentSpinnerPosition) {
+        } else if (!loading && filteredSpinnerPosition != currentSpinnerPosition) {
             applyFilter();
         }
 
@@ -230,6 +235,9 @@
      * chip needs its keyword somewhere in campType. A filterId that matches no case keeps nothing.
      */
     public final void applyFilter() {
+        // Remember which type this list is built for
+        filteredSpinnerPosition = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.spinnerType).getSelectedItemPosition();
+
         // Clear filtered list if needed
         if (filteredList == null) {
             filteredList = new ArrayList<>();
